The photo case and the playable-media case in the preview list bind a post's media in the same way. Each decodes the base64 thumbnail into the holder image, then loads a 750x750 center-cropped preview with the same request tag, or falls back to the shared placeholder options when there is no thumbnail. This logic is written out twice and has already drifted in layout and comments. Any future change to the size, the tag or the fallback has to be made in both places. The only real difference between the two cases is which URL they load. Behaviour must stay exactly as it is today.

Today `bindMedia` has three working cases. Type 0 is a normal photo and type 3 is playable media with a cover image. Both set some visibilities, then run a nearly identical `if (!TextUtils.isEmpty(media.getTumb()))` block. When the thumbnail string is present, the block decodes it with `Base64.decode(..., Base64.DEFAULT)` and turns it into a bitmap through `ImageUtils.bytes2Bitmap`. That bitmap goes into `imageHolder`, which is made visible. Picasso then loads a URL into `imagePreview` with tag "呵呵", `resize(750, 750)` and `centerCrop()`. When the thumbnail is empty, the URL goes through `applyImageOptions` and into `imagePreview`.

The two copies differ only in the URL. Type 0 passes `media.getMediaUrl(MMAPI.mediaUrlPrefix)` and type 3 passes `media.getCoverUrl()`. Everything else is duplicated. They already differ in small ways: one has a blank line before the `else` and the other does not, and only the photo case explains what the thumbnail is for. That is how duplicated code usually starts to diverge. If someone later changes the 750 size or the tag in one case only, photos and playable media would load previews differently without anyone meaning it.

I want one private helper that takes the URL, the thumbnail string, the holder and the preview. It does exactly what both blocks do now. Each case then collapses to a single call with its own URL. The two comments that sit in the photo case, about the thumbnail showing before the 750x750 preview and about the 400x400 fallback with the holder placeholder, move into the helper's doc comment. There they describe the shared behaviour instead of only one case. The playable case keeps its own comment, which says it loads the cover URL rather than the media URL and turns on the shared play icon. That comment stays true because the call still passes `getCoverUrl()` and the play-icon line is untouched.

I considered passing the whole `MDMedia` plus the media type, and letting the helper pick the URL. That would pull type knowledge back into the helper and repeat the `switch`. Passing the URL keeps the helper unaware of media types. I also considered folding the thumbnail path into `applyImageOptions`. The two request shapes really differ, though: the thumbnail path sets no placeholder or error drawable and resizes to 750 rather than 400. The YouTube case also relies on `applyImageOptions` alone. So that method stays as it is and the helper calls it for the fallback.

The differences are small and need to be stated. The thumbnail getter is now read once instead of twice in the thumbnail path. The URL getter is now evaluated before the emptiness check instead of inside each branch. Both branches called it before anyway, so every path still makes the same calls, only in a slightly different order. `getMediaUrl` and `getCoverUrl` are probably plain getters without side effects, so this should not matter. A null thumbnail still goes to the fallback, because `TextUtils.isEmpty` treats null as empty exactly as before. The visibility calls for `imagePreparing` and `mImageViewPlay`, plus `imagePreview` in the photo case, stay in each case ahead of the helper call, so the order "visibilities first, then load" is kept.

Take a type 0 item with a non-empty base64 thumbnail. Today and afterwards, the holder shows the decoded bitmap and becomes visible. The preview then requests the prefixed media URL at 750x750, center-cropped, with tag "呵呵". Now take a type 3 item with an empty thumbnail. Before and after, the holder is not touched. The preview requests the cover URL with `image_holder` as placeholder and error drawable, resized to 400x400 and center-cropped, and the play icon is visible.

Nothing outside the file changes. The helper is private. `setMediaList` keeps its signature and the constructor is untouched, so the generated view binding still finds the same fields. The class comment, which says the base64 thumbnail is shown at once while the larger preview loads, stays accurate.

A test should pin down both media types in both thumbnail states. With a thumbnail, the holder is visible and the preview request uses the media URL for type 0 and the cover URL for type 3. Without a thumbnail, the fallback options are used and the holder visibility is not changed by the bind. It should also check that type 3 still leaves the play icon visible and type 0 still hides it.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Loads url into imagePreview. When a base64 thumbnail is present, its decoded bitmap is shown
+     * at once in the holder, so an image shows before the 750x750 preview arrives. Without a
+     * thumbnail, the preview is limited to 400x400, with the holder placeholder shown until it
+     * loads.
+     */
+    private void loadPreview(String url, String tumb, ImageView imageHolder, ImageView imagePreview) {
+        if (!TextUtils.isEmpty(tumb)) {
+            imageHolder.setImageBitmap(ImageUtils.bytes2Bitmap(Base64.decode(tumb, Base64.DEFAULT)));
+            imageHolder.setVisibility(View.VISIBLE);
+
+            Picasso.get()
+                    .load(url)
+                    .tag("呵呵")
+                    .resize(750, 750)
+                    .centerCrop()
+                    .into(imagePreview);
+        } else {
+            applyImageOptions(Picasso.get().load(url)).into(imagePreview);
+        }
+    }
+
+    /**
      * mediaList must be non-null. An empty list matches no branch and leaves slot visibility and
      * images as they were.
      */
@@ -125,25 +147,7 @@
                 imagePreparing.setVisibility(View.GONE);
                 mImageViewPlay.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(media.getTumb())) {
-
-                    // Decodes the base64 thumbnail bytes into a bitmap for the holder, so an image
-                    // shows before the 750x750 preview arrives in imagePreview.
-                    imageHolder.setImageBitmap(ImageUtils.bytes2Bitmap(Base64.decode(media.getTumb(), Base64.DEFAULT)));
-                    imageHolder.setVisibility(View.VISIBLE);
-
-                    Picasso.get()
-                            .load(media.getMediaUrl(MMAPI.mediaUrlPrefix))
-                            .tag("呵呵")
-                            .resize(750, 750)
-                            .centerCrop()
-                            .into(imagePreview);
-                } else {
-                    // Without a thumbnail, the preview is limited to 400x400, with the holder
-                    // placeholder shown until it loads.
-                    applyImageOptions(Picasso.get().load(media.getMediaUrl(MMAPI.mediaUrlPrefix)))
-                            .into(imagePreview);
-                }
+                loadPreview(media.getMediaUrl(MMAPI.mediaUrlPrefix), media.getTumb(), imageHolder, imagePreview);
 
                 break;
 
@@ -164,21 +168,7 @@
                 imagePreparing.setVisibility(View.GONE);
                 mImageViewPlay.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(media.getTumb())) {
-
-                    imageHolder.setImageBitmap(ImageUtils.bytes2Bitmap(Base64.decode(media.getTumb(), Base64.DEFAULT)));
-                    imageHolder.setVisibility(View.VISIBLE);
-
-                    Picasso.get()
-                            .load(media.getCoverUrl())
-                            .tag("呵呵")
-                            .resize(750, 750)
-                            .centerCrop()
-                            .into(imagePreview);
-
-                } else {
-                    applyImageOptions(Picasso.get().load(media.getCoverUrl())).into(imagePreview);
-                }
+                loadPreview(media.getCoverUrl(), media.getTumb(), imageHolder, imagePreview);
         }
     }
 }
